The three-picture Baidu feed ad always labels its call-to-action button with one of two fixed strings, 查看详情 or 点击下载. Hosts that want their own wording, such as a different language, have no way to change it. They need to supply their own labels, and the defaults should still apply when they do not.

Today bindData picks the button label with no way to change it. It starts from "查看详情" and switches to "点击下载" when nrAd.isNeedDownloadApp() is true. The result goes straight into infoStreamThreePicAdViewHolder.setCreativeContent. Both strings are literals inside the method, so a host app that builds this view through the factory (which does new BdInfoStreamThreePicAdView(activity)) cannot reword the button. It cannot match its own tone or show another language.

I want a small per-instance option: one setter on the view that takes two labels, one for ordinary ads and one for download ads. bindData reads these at bind time, and it runs from parseAd, so the host has to set the labels after creating the view and before parseAd. I could add them as constructor parameters instead, but that would change the signature the factory uses. I could also override setCreativeContent afterwards, but the label would then depend on isNeedDownloadApp again, outside this class. A setter keeps the download/detail decision in one place and leaves existing callers untouched.

Each label falls back on its own. A null or empty custom value, checked with TextUtils.isEmpty as the file already does for the description and title, keeps the built-in string. So a host can override only the download label and leave the other alone. Nothing else changes: exposure, the click handler, the close controls and the impression are all left as they are. The comment above the branch has to mention that the labels can now be overridden. A test should pin down four cases: both labels unset, only the download label set, an empty string set, and a non-download ad with a custom detail label.

Examples: if the host never calls the setter, a download ad still gets "点击下载" and any other ad gets "查看详情", exactly as now. After setCtaText(null, "Install now"), a download ad shows "Install now" where it showed "点击下载" before, and a non-download ad still shows "查看详情".

@@ -29,6 +29,14 @@
 
     public InfoStreamThreePicAdViewHolder infoStreamThreePicAdViewHolder;
     public View commViewInfostream;
+    // Custom call-to-action labels; null or empty keeps the built-in defaults.
+    private String ctaDetailText;
+    private String ctaDownloadText;
+
+    public void setCtaText(String detailText, String downloadText) {
+        this.ctaDetailText = detailText;
+        this.ctaDownloadText = downloadText;
+    }
 
     public BdInfoStreamThreePicAdView(Context context) {
         super(context);
@@ -80,11 +88,11 @@
         }
         infoStreamThreePicAdViewHolder.bindData(multiPicUrls,desc,adTitleTv);
 
-        String adCtaTextDefault = "查看详情";
-        // Ads that need an app download show 点击下载 (click to download) instead of 查看详情 (view
-        // details).
+        String adCtaTextDefault = !TextUtils.isEmpty(ctaDetailText) ? ctaDetailText : "查看详情";
+        // Ads that need an app download show the download label, 点击下载 (click to download) unless
+        // set through setCtaText, instead of the details label, 查看详情 (view details) unless set.
         if (nrAd.isNeedDownloadApp()) {
-            adCtaTextDefault = "点击下载";
+            adCtaTextDefault = !TextUtils.isEmpty(ctaDownloadText) ? ctaDownloadText : "点击下载";
         }
 
         infoStreamThreePicAdViewHolder.setCreativeContent(adCtaTextDefault);
